The Ring toolbar has no measurements for narrow boxes. Any box of 390dp or less gets the same Ring size, so a 320dp phone or a slim split-screen window is laid out with padding, spacing and a maximum width meant for 390dp, and the buttons can run out of room. The DalreLin toolbar already steps down to a compact size at 320dp or less.

Give the Ring toolbar a compact size for boxes of that width too. Ring boxes wider than 320dp and every DalreLin result must stay as they are.

The gap is in how RingButtonSize.forBoxWidth decides. It makes one comparison, Medium.width < boxMaxWidth, and returns Large if that is true and Medium if it is not. Medium.width is 390dp, so a 389dp box and a 250dp box get the same measurements. The comment there says as much: with only two sizes, Medium is the answer however narrow the box is. ButtonSize.forBoxWidth has a second step at 320dp, below which it returns Small, and Ring has no counterpart.

This matters because the Ring measurements are generous horizontally. Medium has 30dp of horizontal padding and 30dp of spacing. Suppose a row holds three buttons and the padding applies on both sides. Padding and gaps then take 120dp before any button is drawn, so a 280dp box leaves 160dp, or about 53dp per button. The number of buttons in a Ring row and the exact use of the padding are still to be checked in the toolbar layout, but the fixed 120dp is a heavy cost in a box that narrow.

I want a third Ring size, Small, that applies at exactly the widths where DalreLin uses its own Small. Its width is therefore 320dp. For the rest I choose a 54dp button, 24dp of verticalPadding, and 20dp each for horizontalPadding and spacing. Keeping verticalPadding at the 24dp that Ring Medium has means that the icons do not shrink along with the button. Under the same three-button assumption, padding and gaps take 80dp and the buttons 162dp, 242dp in total, which fits a 280dp box with 38dp to spare. At 54dp the button also stays a comfortable touch target.

An alternative is to scale Medium continuously by the ratio of the box width to 390dp. That would fit any box, but it would also change the toolbar at 360dp, a very common phone width, and would produce fractional sizes that nobody chose. The file works with named, fixed steps, and one more step solves the narrow case without touching boxes between 320dp and 390dp.

With three sizes, Ring needs the same rule that ButtonSize spells out in two if statements: a size is used once the box is wider than the next smaller size's width. I could copy those statements into RingButtonSize, but then the strict comparison and its boundary behaviour would live in two places that have to agree. Instead I put the rule into one private function, largestForBoxWidth, which walks the sizes from largest to smallest and falls back to the last one. Each forBoxWidth passes its own values() to it. The price is that the declaration order of the enum entries now carries meaning, so the function's comment states that requirement. Calling values() also copies a three-element array each time, which is negligible here.

The boundaries need care because the comparison is strict. For ButtonSize, a 400dp box still gives Large, since 390 < 400. At exactly 390dp the first comparison fails and 320 < 390 gives Medium. At exactly 320dp both comparisons fail and Small is returned. The loop makes the same comparisons in the same order, so DalreLin gets the same result for every width.

For Ring, a 360dp box gives Medium under the present code because 390 < 360 is false. Under the new code that comparison fails as well, then 320 < 360 holds, and the result is still Medium. A 300dp box gives Medium today; under the new code both comparisons fail and it gives Small. A 400dp box gives Large either way. The only Ring results that change are those for 320dp and below.

Callers need no change. The toolbar passes maxWidth to RingButtonSize.forBoxWidth for the Ring type and to ButtonSize.forBoxWidth for DalreLin, and both functions keep their parameter and their ButtonDimens return type. An exhaustive when over RingButtonSize would need a branch for the new entry. That is unlikely, since forBoxWidth hands out the interface type, but it is worth a quick search. The opening comment of the file should also say that both families have three sizes, and the remark about Ring having only two has to go.

A unit test should check both families at 320dp and 390dp exactly, and at a width just above each. Ring at 320dp must be RingButtonSize.Small and at 321dp RingButtonSize.Medium, while both families must return their own Large at 391dp. A further check that the widths in each values() array strictly decrease would catch an entry declared out of order. Whether the 54dp Ring button looks right next to its icon is something to judge on a narrow preview.

@@ -1,6 +1,7 @@
 /*
  * Gives two families of fixed button measurements, one for the DalreLin toolbar and one for the
- * Ring toolbar, each chosen from the available box width by its own forBoxWidth. Toolbar reads
+ * Ring toolbar. Each family has a Large, a Medium and a Small size, and its own forBoxWidth
+ * chooses one of them from the available box width. Toolbar reads
  * size for the button box, verticalPadding for the icon size, horizontalPadding and spacing for
  * the row padding, and width as the row's maximum width.
  */
@@ -8,6 +9,24 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the first of [sizes] whose next smaller size is narrower than the box, or the smallest
+ * size if there is none. [sizes] must run from largest to smallest, so the enums below have to
+ * declare their entries in that order.
+ *
+ * The comparison is strict: a box exactly as wide as a size's width gets that size, not the next
+ * larger one.
+ */
+private fun largestForBoxWidth(sizes: Array<out ButtonDimens>, boxMaxWidth: Dp): ButtonDimens {
+    for (index in 0 until sizes.lastIndex) {
+        val nextSmaller = sizes[index + 1]
+        if (nextSmaller.width < boxMaxWidth) {
+            return sizes[index]
+        }
+    }
+    return sizes.last()
+}
 
 sealed interface ButtonDimens {
     val verticalPadding: Dp
@@ -40,18 +59,9 @@
         };
 
         companion object {
-            // A size is used once the box is wider than the next smaller size's width.
-            fun forBoxWidth(boxMaxWidth: Dp): ButtonDimens {
-                // Comparisons are strict: at 400dp, 390 < 400 gives Large; at exactly 390dp it
-                // falls through to Medium, since 320 < 390; at 320dp or less it returns Small.
-                if (Medium.width < boxMaxWidth) {
-                    return Large
-                }
-                if (Small.width < boxMaxWidth) {
-                    return Medium
-                }
-                return Small
-            }
+            // Large above 390dp, Medium above 320dp, Small at 320dp or less.
+            fun forBoxWidth(boxMaxWidth: Dp): ButtonDimens =
+                largestForBoxWidth(values(), boxMaxWidth)
         }
     }
 
@@ -69,14 +79,19 @@
             override val horizontalPadding = 30.dp
             override val width = 390.dp
             override val spacing = 30.dp
+        },
+        Small {
+            override val size = 54.dp
+            override val verticalPadding = 24.dp
+            override val horizontalPadding = 20.dp
+            override val width = 320.dp
+            override val spacing = 20.dp
         };
 
         companion object {
-            fun forBoxWidth(boxMaxWidth: Dp): ButtonDimens {
-                // With only two sizes, any width of 390dp or less gives Medium, however narrow the
-                // box is.
-                return if (Medium.width < boxMaxWidth) Large else Medium
-            }
+            // Steps at the same box widths as ButtonSize: 390dp and 320dp.
+            fun forBoxWidth(boxMaxWidth: Dp): ButtonDimens =
+                largestForBoxWidth(values(), boxMaxWidth)
         }
     }
 }
